The district picker forgets its choice too easily. After a rotation or any other recreation, txt_city falls back to the layout's default and OK asks for a district again, even though the typed garage address is still there. The screen also cannot open with a district already chosen, so a user who goes back to fix the garage address has to find the district again in a long list. The chosen district should survive recreation. A caller should be able to pass a district id as the "district" extra, and the screen should then open with that district chosen and scrolled into view.

Today the choice lives only in the `selected` field. `onItemClick` sets it to `rows.get(position)` and writes "city  district" into `txt_city`. Until that happens, `selected` is null and OK shows "请选择区域". Nothing writes `selected` anywhere else, and nothing saves it. When the activity is recreated, `onCreate` rebuilds `rows` and the adapter from `CITIES`, but `selected` starts null again.

The EditText keeps its text across recreation, because it has an id and Android's default view state saving covers it. A plain TextView does not keep text set in code. After a rotation, the user therefore probably sees the garage address still filled in and the district label reset. Tapping OK then says no district is chosen. The screen is half-restored, which is the awkward part.

The second gap is the opposite direction. The screen only returns the district. It stores ids in `Config.ADD_City` and `Config.ADD_District` and sends back names joined into "ars". Nothing lets a caller hand a district back in. A caller that already knows the previous choice cannot reopen the picker on it.

I want one path that makes a row "the choice", used by both a tap and a restore. That path is a small `showSelection(position)`. It records the position, sets `selected` from `rows`, and writes the label exactly as `onItemClick` does now. `onItemClick` then only calls it, so tapping behaves as before.

For recreation, I save the row position rather than the `{city, district}` pair. The position is one int. It indexes `rows`, and through `rows` it indexes `CITIES`, because the list is built from the same loop in the same order. I keep it in a new `selectedPosition` field that starts at -1. `onSaveInstanceState` puts it into the bundle under a private key. In `onCreate`, after the adapter is set, a non-null `savedInstanceState` supplies it with -1 as the default. I make the override public rather than protected because it may override a public declaration in BaseActivity, and that still has to be checked. A public override compiles either way.

For a fresh start, I read a string extra named "district" and look it up. I make the key a public constant, `EXTRA_DISTRICT`, so a caller can use it by name. I chose the district id, such as "310104", over the name because ids are what the activity already stores in Config. Names are display text. A `findPosition` helper walks `rows` and compares against `CITIES[row[0]][row[1]][0]`. It returns -1 for a null id or an id with no matching district. A city id like "310100" matches nothing, because index 0 of a city is never a row. I considered preselecting straight from `Config.ADD_District` instead of an extra. Config is static and outlives the screen, though, so test runs and later screens would inherit a choice nobody passed. An explicit extra keeps today's behaviour for every caller that passes nothing.

The restored position is range-checked against `rows.size()` before use, so a bad bundle value or -1 simply leaves `selected` null. When a row is restored or passed in, I also call `list_address.setSelection(position)` so the chosen row is scrolled into view. I do this only on restore or a passed-in id and not on a tap. Scrolling the list under the user's finger on every tap would be worse than what exists now. This turns the local `ListView list_address` into a field. I do not add a choice mode or checked state, because the row layout may not draw one and tapping should look as it does now.

Some things stay as they are. The order of the OK checks stays the same, and so do both toast texts, what goes into Config and the "ars" string. On a recreated screen, the saved position wins and the intent extra is ignored. That is right: the user may have tapped a different row after a preselected start, and the user's choice should survive rotation. The one oddity is a recreation with nothing selected, which restores -1 and leaves the screen empty. That can only happen if no row was tapped and no passed id matched, which is the same empty state the screen had before the rotation.

Take a fresh open with extra "district" = "310104". Today the extra is ignored, `txt_city` shows the layout default, and OK with a garage typed shows "请选择区域". With the change, `findPosition` returns 1, because row 0 is {0, 1} for 黄浦区 and row 1 is {0, 2} for 徐汇区. `txt_city` then reads "上海市  徐汇区", and OK with garage "12号" returns "上海市徐汇区12号" with `Config.ADD_District` = "310104". Or take a tap on 浦东新区 and then a rotation. Today `selected` is null afterwards. Now position 11 is saved and restored, and the label reads "上海市 浦东新区" again.

AddCarUserActivty starts this screen without the new extra, so it gets exactly what it gets today. The existing test probably builds its intent without a "district" extra as well, in which case its taps and toasts are unaffected. That still has to be checked against the `pick` intent. The comments on the class and on `selected` say the choice comes only from a tap, so they need to mention restore and the extra.

A test should pin down four things. A "district" extra of "310104" shows "上海市  徐汇区" and lets OK return "上海市徐汇区" plus the garage text. A city id or an unknown id leaves the district unchosen, so OK still shows "请选择区域". A tapped row survives `recreate()` with the same label and the same "ars". An intent with no extra behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists every district of each city in CITIES as a "city  district" row, and a tap shows the
- * choice in txt_city. On OK it checks that a district was chosen and a garage address typed, in
+ * choice in txt_city. The choice survives recreation, and a district id passed as the "district"
+ * extra is chosen when the screen opens. On OK it checks that a district was chosen and a garage address typed, in
  * that order. It then stores the city and district ids in Config and returns the names plus the
  * garage text as the "ars" extra with RESULT_OK.
  */
@@ -26,9 +27,15 @@
 
 /**
  * 选择取车地址: the district of the garage and its address typed in. Sets Config.ADD_City and ADD_District (ids)
- * and returns the whole address as extra "ars" to AddCarUserActivty.
+ * and returns the whole address as extra "ars" to AddCarUserActivty. A caller may pass a district id
+ * (e.g. "310104") as EXTRA_DISTRICT to open with that district already chosen.
  */
 public class SelectCarAddressActivty extends BaseActivity implements OnClickListener, OnItemClickListener {
+	/** optional extra: the id of the district to choose when the screen opens */
+	public static final String EXTRA_DISTRICT = "district";
+	/** saved state: the position of the chosen row, -1 when none */
+	private static final String STATE_POSITION = "selected_position";
+
 	/** each city: its {id, name} first, then its districts' (the stub server's seed holds the same) */
 	private static final String[][][] CITIES = {
 			{ { "310100", "上海市" }, { "310101", "黄浦区" }, { "310104", "徐汇区" }, { "310105", "长宁区" },
@@ -39,13 +46,16 @@
 
 	private TextView txt_city;
 	private EditText et_addname;
+	private ListView list_address;
 	/** the rows of the list: {city, district} indexes into CITIES */
 	private ArrayList<int[]> rows = new ArrayList<int[]>();
 	/**
-	 * Holds {city, district} indexes of the tapped row, and stays null until a row is tapped,
-	 * which OK checks.
+	 * Holds {city, district} indexes of the chosen row, and stays null until a row is tapped,
+	 * restored or passed in by id, which OK checks.
 	 */
 	private int[] selected;
+	/** the position in rows of the chosen row, -1 when none */
+	private int selectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,49 @@
 				names.add(CITIES[c][0][1] + "  " + CITIES[c][d][1]);
 			}
 		}
-		ListView list_address = (ListView) findViewById(R.id.list_address);
+		list_address = (ListView) findViewById(R.id.list_address);
 		// Row order matches the rows list, so a tapped position indexes both.
 		list_address.setAdapter(new ArrayAdapter<String>(this, R.layout.address_list_item, R.id.txt_address_top, names));
 		list_address.setOnItemClickListener(this);
+		// A recreated screen takes back its own row; a fresh one takes the district the caller passed.
+		int position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, -1)
+				: findPosition(getIntent().getStringExtra(EXTRA_DISTRICT));
+		if (position >= 0 && position < rows.size()) {
+			showSelection(position);
+			list_address.setSelection(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showSelection(position);
+	}
+
+	/** Makes the row at position the choice and shows it in txt_city. */
+	private void showSelection(int position) {
+		selectedPosition = position;
 		selected = rows.get(position);
 		txt_city.setText(CITIES[selected[0]][0][1] + "  " + CITIES[selected[0]][selected[1]][1]);
+	}
+
+	/** Returns the row of the district whose id is districtId, or -1 when there is none. */
+	private int findPosition(String districtId) {
+		if (districtId == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			int[] row = rows.get(i);
+			if (districtId.equals(CITIES[row[0]][row[1]][0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
